The utilization metrics can only blend two metrics with a fixed weight. For consolidation and load balancing, what usually matters is the resource that runs out first on each host, which can be cores on one machine and RAM on the next. A fixed weight cannot express that, because it picks a side in advance. I want to rate a host by the largest, or the smallest, of several metrics, with a ready-made core-and-RAM form of each. I also want direct queries on a physical machine for both values.

Today PhysicalMachine offers two base metrics. CPUCoreUtilizationMetric returns getCPUCoreUtilizationRatio, the requested cores over the host's cores. RAMUtilizationMetric returns getRAMUtilizationRatio, the requested RAM over the host's RAM. The only way to combine them is WeightedUtilizationMetric, which returns weight*value1 + (1-weight)*value2 with the weight checked against 0 and 1. WeightedCPUCoreRAMUtilizationMetric fixes the pair to cores and RAM. Everything that scores a host through a UtilizationMetric therefore sees either a single resource or a linear blend of two.

A linear blend hides the bottleneck. Take the example from the class's own documentation: virtual machines with 2 and 4 cores on an 8-core host give a core ratio of 0.75. Say their RAM comes to 0.25 of the host. With weight 0.5 the blend gives 0.5. Now take a second host with a core ratio of 0.25 and a RAM ratio of 0.9. The same blend gives 0.575. That host is nearly out of RAM, yet it scores barely higher than the first, which still has a quarter of its cores free. No single weight fixes this. Weight 1.0 makes the second host look nearly empty, and weight 0.0 does the same to the first. The dimension that matters changes from machine to machine, so it has to be chosen per evaluation and not per metric instance.

The usual answer is to take the maximum of the per-resource ratios, which is the utilization of whichever resource is scarcest. Under that rule the first host scores 0.75 and the second 0.9, and the ordering comes out right. The minimum is its natural partner. It tells how much of the least used resource is taken, which is useful for spotting hosts that are busy in one dimension only. Both are a single aggregation over metrics, so I treat them as one feature: combining utilization metrics by their extreme value.

I add the generic combinators as two new nested classes beside WeightedUtilizationMetric, MaxUtilizationMetric and MinUtilizationMetric. They follow the same pattern: a private constructor, a static getInstance factory returning UtilizationMetric, and getUtilization as the only behaviour. Unlike the weighted metric, they take any number of metrics through a varargs getInstance, since there is no weight that would tie them to exactly two. The constructor clones the array, so a caller who later writes into the array it passed cannot change what an existing metric computes. That matches how the physical machine clones its labels.

The one real constraint is that there must be at least one metric. With none there is no sensible maximum or minimum, so an empty array throws IllegalArgumentException, the same exception the weighted metric uses for an out-of-range weight. I do not add a separate null check on the elements. The weighted metric does not check its two metrics either, and a null element would fail with a NullPointerException on first use anyway. A null array fails at the length check with a NullPointerException, which is also in line with the rest of the file.

The evaluation starts from the first metric's value and folds the others in with Math.max or Math.min. I use the library functions rather than a plain comparison because of how they treat NaN. getRAMUtilizationRatio already documents that zero RAM gives Infinity, or NaN when the virtual machines also request none. A comparison-based loop would keep or drop a NaN depending on where it sits in the array. Math.max and Math.min return NaN if either argument is NaN, so a NaN from any metric makes the combined value NaN whatever the order. Infinity needs no special handling. The maximum takes it and the minimum ignores it, which is what the numbers mean. I state this in the Javadoc so callers know the combined metric does not hide a broken input.

For the common case I add MaxCPUCoreRAMUtilizationMetric and MinCPUCoreRAMUtilizationMetric, subclasses fixed to the core and RAM singletons, much as WeightedCPUCoreRAMUtilizationMetric is fixed to them. These take no parameters, so instead of a getInstance(double) they expose a SINGLETON field, in the style of CPUCoreUtilizationMetric.SINGLETON and RAMUtilizationMetric.SINGLETON. Because they are nested in the same top-level class, the subclasses can call the private super constructors, just as the weighted subclass does. The singletons of the two base metrics live in other nested classes and are initialised on first access, so referring to them from these constructors is safe.

I also want the values to be reachable without going through a metric object. Callers already call pm.getCPUCoreUtilizationRatio(vms) and pm.getRAMUtilizationRatio(vms) directly; the fragmentation cost function, for instance, takes the absolute difference of the two. So PhysicalMachine gets getMaxCPUCoreRAMUtilizationRatio and getMinCPUCoreRAMUtilizationRatio. Each delegates to the matching singleton, with the machine itself as the physical machine. That keeps a single definition of what max and min mean, and the method and the metric can never disagree.

The UtilizationMetric interface has no documentation today, even though the new classes lean on its contract. I add a short Javadoc. It says a metric maps a physical machine and a set of virtual machines to a value, that the built-in metrics return ratios of requested to available capacity which may exceed 1 or be Infinity or NaN, and that metrics can be combined by weight or by extreme value. This makes the NaN behaviour above a stated rule rather than a surprise.

Nothing existing changes. The constructors, the label handling, the static sums, the two ratio methods and the weighted metrics keep their code and results. Every caller keeps compiling and gets what it gets today: the constraint-programming classes using the static sums, the analysis code printing RAM ratios, and the cost functions calling the ratio methods. The new classes are additions only, and no serialised state is involved. The metric classes are not serialisable, and the machine's fields are untouched.

Here are the new results for the two hosts above. For the first host, getMaxCPUCoreRAMUtilizationRatio gives 0.75 and getMinCPUCoreRAMUtilizationRatio gives 0.25, while the weighted metric at 0.5 still gives 0.5. For the second host they give 0.9 and 0.25, and the weighted metric gives 0.575. Now take a host with zero RAM and no virtual machines. Both ratios are 0/cores = 0.0 and 0/0 = NaN, so both new methods return NaN. Take the same host with one 1-core, 2-RAM virtual machine on an 8-core machine. The core ratio is 0.125 and the RAM ratio is Infinity, so the max is Infinity and the min is 0.125.

Tests should pin down the following. The maximum and minimum of the core and RAM metrics match Math.max and Math.min of the two ratio methods on a few hosts, including one where cores dominate and one where RAM dominates. A single-metric combination returns exactly that metric's value. An empty getInstance call throws IllegalArgumentException. Changing the array after getInstance does not change the result. A NaN in any position propagates for both max and min. The instance methods on PhysicalMachine agree with the singletons.

I considered a generalised weighted metric with n weights instead. It would still be linear and would still miss the bottleneck, so it does not solve the problem. I also considered computing Math.max of the two ratios inline in the new PhysicalMachine methods. The metric classes are needed anyway so the combination can be passed wherever a UtilizationMetric is expected, and delegating avoids a second definition of the same rule.

@@ -101,6 +101,86 @@
 			return new WeightedUtilizationMetric(metric1, metric2, weight);
 		}
 	}
+
+	/**
+	 * Takes the largest value among several utilization metrics, that is the resource that runs out
+	 * first. For example, a core ratio of 0.75 and a RAM ratio of 0.25 give 0.75. A NaN from any
+	 * metric makes the result NaN, as Math.max does.
+	 */
+	public static class MaxUtilizationMetric implements UtilizationMetric {
+		
+		// VARIABLES /////////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		private final UtilizationMetric[] metrics;
+		
+		// INITIALIZER ///////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		private MaxUtilizationMetric(UtilizationMetric[] metrics) {
+			// At least one metric is needed, otherwise there is no value to return.
+			if (metrics.length == 0) {
+				throw new IllegalArgumentException();
+			}
+			// The array is copied so later writes by the caller do not change this metric.
+			this.metrics = metrics.clone();
+		}
+
+		// OVERRIDDEN METHODS ////////////////////////////////////////////////////////////////////////////////////////////
+		
+		@Override
+		public double getUtilization(PhysicalMachine physicalMachine, VirtualMachine[] virtualMachines) {
+			double max = metrics[0].getUtilization(physicalMachine, virtualMachines);
+			for (int i = 1; i < metrics.length; i++) {
+				max = Math.max(max, metrics[i].getUtilization(physicalMachine, virtualMachines));
+			}
+			return max;
+		}
+		
+		// STATIC METHODS ////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		public static UtilizationMetric getInstance(UtilizationMetric... metrics) {
+			return new MaxUtilizationMetric(metrics);
+		}
+	}
+
+	/**
+	 * Takes the smallest value among several utilization metrics, that is the least used resource.
+	 * For example, a core ratio of 0.75 and a RAM ratio of 0.25 give 0.25. A NaN from any metric
+	 * makes the result NaN, as Math.min does.
+	 */
+	public static class MinUtilizationMetric implements UtilizationMetric {
+		
+		// VARIABLES /////////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		private final UtilizationMetric[] metrics;
+		
+		// INITIALIZER ///////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		private MinUtilizationMetric(UtilizationMetric[] metrics) {
+			// At least one metric is needed, otherwise there is no value to return.
+			if (metrics.length == 0) {
+				throw new IllegalArgumentException();
+			}
+			// The array is copied so later writes by the caller do not change this metric.
+			this.metrics = metrics.clone();
+		}
+
+		// OVERRIDDEN METHODS ////////////////////////////////////////////////////////////////////////////////////////////
+		
+		@Override
+		public double getUtilization(PhysicalMachine physicalMachine, VirtualMachine[] virtualMachines) {
+			double min = metrics[0].getUtilization(physicalMachine, virtualMachines);
+			for (int i = 1; i < metrics.length; i++) {
+				min = Math.min(min, metrics[i].getUtilization(physicalMachine, virtualMachines));
+			}
+			return min;
+		}
+		
+		// STATIC METHODS ////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		public static UtilizationMetric getInstance(UtilizationMetric... metrics) {
+			return new MinUtilizationMetric(metrics);
+		}
+	}
 	
 	public static class WeightedCPUCoreRAMUtilizationMetric extends WeightedUtilizationMetric {
 		
@@ -117,6 +197,37 @@
 		}
 	}
 	
+	public static class MaxCPUCoreRAMUtilizationMetric extends MaxUtilizationMetric {
+		
+		// VARIABLES /////////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		public static UtilizationMetric SINGLETON = new MaxCPUCoreRAMUtilizationMetric();
+		
+		// INITIALIZER ///////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		private MaxCPUCoreRAMUtilizationMetric() {
+			super(new UtilizationMetric[] { CPUCoreUtilizationMetric.SINGLETON, RAMUtilizationMetric.SINGLETON });
+		}
+	}
+	
+	public static class MinCPUCoreRAMUtilizationMetric extends MinUtilizationMetric {
+		
+		// VARIABLES /////////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		public static UtilizationMetric SINGLETON = new MinCPUCoreRAMUtilizationMetric();
+		
+		// INITIALIZER ///////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		private MinCPUCoreRAMUtilizationMetric() {
+			super(new UtilizationMetric[] { CPUCoreUtilizationMetric.SINGLETON, RAMUtilizationMetric.SINGLETON });
+		}
+	}
+	
+	/**
+	 * Maps a physical machine and a set of virtual machines to a utilization value. The built-in
+	 * metrics return ratios of requested to available capacity, which may exceed 1 or be Infinity or
+	 * NaN. Metrics can be blended by weight or combined by their largest or smallest value.
+	 */
 	public static interface UtilizationMetric {
 		
 		public double getUtilization(PhysicalMachine physicalMachine, VirtualMachine[] virtualMachines);
@@ -234,4 +345,16 @@
     	// virtual machines also request none.
     	return (double) getRAMUtilization(virtualMachines)/getRAM();
     }
+    
+    public double getMaxCPUCoreRAMUtilizationRatio(VirtualMachine[] virtualMachines) {
+    	// The larger of the core and RAM ratios, i.e. the resource that runs out first. NaN from
+    	// either ratio gives NaN.
+    	return MaxCPUCoreRAMUtilizationMetric.SINGLETON.getUtilization(this, virtualMachines);
+    }
+    
+    public double getMinCPUCoreRAMUtilizationRatio(VirtualMachine[] virtualMachines) {
+    	// The smaller of the core and RAM ratios, i.e. the least used resource. NaN from either
+    	// ratio gives NaN.
+    	return MinCPUCoreRAMUtilizationMetric.SINGLETON.getUtilization(this, virtualMachines);
+    }
 }
